The time-slot helpers break on malformed input. describeTimeRange and timeSlotsByRange read the hour with a bare integer parse. A start or end such as "ab:00", or one with a leading space like " 9:00", throws NumberFormatException and can take the screen down. An out-of-range hour such as "99:00" is quietly read as an evening time. parseTimeSlots and mergeTimeSlots do not trim the items they split on "，", so " 14:00-18:00" counts as different from "14:00-18:00".

These helpers should accept such input without failing. Times they cannot classify should fall back to being shown as given, and stray spaces or blank items in slot lists should be ignored.

The range helpers first cut both times to hour and minute, then reject null, empty or very short values by joining them raw. After that they read the hour with Integer.parseInt on the text before the first colon, and the comment there already admits that a non-numeric hour makes it throw NumberFormatException. Nothing catches it, so a caller that passes whatever the server or a form produced gets an exception instead of a label. Take describeTimeRange("ab:00", "12:00"). Both strings are five characters long, so they pass the length check, and then parseInt("ab") throws. The same happens for " 9:00", because parseInt does not accept surrounding spaces.

A second weakness sits in the same lines: no range is checked. describeTimeRange("10:00", "99:00") parses 10 and 99. Since 10 is below 12 and 99 is above 18, it reports all three slots, "09:00-12:00，14:00-18:00，18:00-21:00", for a time that does not exist. A negative hour such as "-1:00" parses as -1 and lands in the morning branch. These are invalid values being dressed up as valid slots.

What should happen with input that cannot be classified? The methods already answer that for short input. describeTimeRange joins the two times with "-", and timeSlotsByRange puts that joined text under key 0, the key that means raw, unclassified text. The fix is to send an unparseable or out-of-range hour down that same path. I do not want to invent a default slot, and I do not want to swallow the value into an empty string. Showing the text as given is what the code does for every other case it cannot read, and callers already handle key 0.

I am putting the hour reading in one private helper so the two range methods share it. It takes the text before the first colon, found with indexOf rather than split. That choice matters: a string made only of colons, such as "::::", gives split an empty array, and indexing it would fail. The helper trims the hour text and requires one or two characters, all digits, with a value from 0 to 24. In every other case it returns -1. I allow 24 because "24:00" is a plausible way to write the end of the day. With start 10 and end 24, the result is the same three slots that the old code gave for end hour 19 and above.

Requiring at most two digits is a small change for text without a colon. Today "0930" passes the length check, parses as 930, and falls into the evening branch because 930 is at least 18. With the helper it becomes unclassifiable and is joined raw. I think that is right, because 930 was never an hour.

In both range methods, the parse lines are replaced by calls to the helper. A new first branch checks whether either hour is negative, and the existing morning test becomes an else-if. This keeps the slot rules exactly as they are for valid hours. Only the new guard sits in front of them, and every valid start and end still reaches the same branch with the same integer. The comment that warns about NumberFormatException becomes false, so I rewrite it to describe the fallback. The javadoc of timeSlotsByRange also gains a mention that such times end up under key 0.

With the new lines, describeTimeRange("ab:00", "12:00") returns "ab:00-12:00" and timeSlotsByRange returns a map holding only key 0 with that text. describeTimeRange(" 9:00", "18:00") now reads hour 9 and hour 18. Since 9 is below 12 and 18 is not above 18, it returns "09:00-12:00，14:00-18:00". describeTimeRange("10:00", "99:00") returns "10:00-99:00" instead of three slots.

The list helpers have the matching problem on the other side. parseTimeSlots compares each item from split("，") exactly with the three fixed slots. For "09:00-12:00， 14:00-18:00", the second item has a leading space, so it misses slot 2 and goes to key 0 as " 14:00-18:00". mergeTimeSlots adds the raw items to a TreeSet. Merging "09:00-12:00" with " 09:00-12:00" keeps both, because they differ, and the space sorts first, so the output is " 09:00-12:00，09:00-12:00". I trim each item and skip items that are blank after trimming. The first parse then yields keys 1 and 2, and the merge yields "09:00-12:00". A whitespace-only item between two commas no longer turns into an entry of its own.

I considered handling spaces once in trimToMinute instead. But that helper also feeds the short-input check and the raw join. Trimming there would change the text that goes back to the caller for inputs I am not otherwise touching. Trimming only the hour inside the new helper, and only the items inside the list helpers, keeps the effect narrow.

Some limits should be stated honestly. String.trim removes only characters up to U+0020, so a full-width space around a slot stays and such an item still falls to key 0. Minutes are still not validated, since the range logic reads only the hour, and "10:xx" classifies by hour 10 as before. The short-input rule is unchanged, so a null start still prints as "null-…". Text that is not a fixed slot in parseTimeSlots still overwrites key 0, and the last one wins. Well-formed inputs give exactly the same strings and maps as before.

A test should pin down several cases. A non-numeric hour, a padded hour, hours of 25 and 99, "24:00" as an end, and "0930" each have a fixed output in both describeTimeRange and timeSlotsByRange. It should check that "::::" no longer throws. For the lists, it should cover a slot list with spaces after the comma, a merge of a slot with its padded twin, and a list with a whitespace-only item. It should also confirm that the plain "10:30" to "19:00" case still gives all three slots.

@@ -1078,15 +1078,18 @@
             desc = strStartTime + "-" + strEndTime;
         } else {
             // Only the hour is read, so minutes do not count: an end of "12:30" has hour 12 and is
-            // treated as ending by noon. A non-numeric hour makes Integer.parseInt throw
-            // NumberFormatException.
-            int startTime = Integer.parseInt(strStartTime.split(":")[0]);
-            int endTime = Integer.parseInt(strEndTime.split(":")[0]);
+            // treated as ending by noon. An hour that is not a whole number from 0 to 24, such as
+            // "ab:00" or "99:00", cannot be placed in a slot, so the two times are joined as given,
+            // the same as for short input. Spaces around the hour are ignored.
+            int startTime = parseHour(strStartTime);
+            int endTime = parseHour(strEndTime);
 
             // Maps the range onto three fixed slots: morning (09–12), afternoon (14–18) and
             // evening (18–21). For example start 10:30 and end 19:00 give hour 10 below 12 and
             // hour 19 above 18, so all three slots are listed with "，".
-            if (startTime < 12) {
+            if (startTime < 0 || endTime < 0) {
+                desc = strStartTime + "-" + strEndTime;
+            } else if (startTime < 12) {
                 if (endTime <= 12) {
                     desc = "09:00-12:00";
                 } else {
@@ -1115,7 +1118,8 @@
 
     /**
      * Uses the same hour rules as describeTimeRange, but returns a map keyed 1 = morning, 2 =
-     * afternoon and 3 = evening, with 0 for raw text that cannot be classified.
+     * afternoon and 3 = evening, with 0 for raw text that cannot be classified, including times
+     * whose hour is not a whole number from 0 to 24.
      */
     public static Map<Integer, String> timeSlotsByRange(String strStartTime, String strEndTime) {
         Map<Integer, String> timeSlots = new HashMap<Integer, String>();
@@ -1126,10 +1130,14 @@
         if (TextUtils.isEmpty(strStartTime) || TextUtils.isEmpty(strEndTime) || strStartTime.length() <= 3 || strEndTime.length() <= 3) {
             timeSlots.put(0, strStartTime + "-" + strEndTime);
         } else {
-            int startTime = Integer.parseInt(strStartTime.split(":")[0]);
-            int endTime = Integer.parseInt(strEndTime.split(":")[0]);
-
-            if (startTime < 12) {
+            // An hour that is not a number, or lies outside 0 to 24, leaves the range unclassified
+            // under key 0, just as describeTimeRange returns it joined as given.
+            int startTime = parseHour(strStartTime);
+            int endTime = parseHour(strEndTime);
+
+            if (startTime < 0 || endTime < 0) {
+                timeSlots.put(0, strStartTime + "-" + strEndTime);
+            } else if (startTime < 12) {
                 if (endTime <= 12) {
                     // When the whole range ends by noon, the caller's own trimmed times are kept
                     // under key 1 instead of the fixed "09:00-12:00".
@@ -1165,19 +1173,24 @@
         Map<Integer, String> separateTimeSlots = new HashMap<Integer, String>();
         if (!TextUtils.isEmpty(timeSlots)) {
             // Splits on the full-width comma "，", the same separator that describeTimeRange and
-            // mergeTimeSlots use.
+            // mergeTimeSlots use. Each item is trimmed and blank items are skipped, so
+            // "09:00-12:00， 14:00-18:00" still yields slots 1 and 2.
             String[] slots = timeSlots.split("，");
             for (int i = 0; i < slots.length; i++) {
-                if ("09:00-12:00".equals(slots[i])) {
+                String slot = slots[i].trim();
+                if (slot.length() == 0) {
+                    continue;
+                }
+                if ("09:00-12:00".equals(slot)) {
                     separateTimeSlots.put(1, "09:00-12:00");
-                } else if ("14:00-18:00".equals(slots[i])) {
+                } else if ("14:00-18:00".equals(slot)) {
                     separateTimeSlots.put(2, "14:00-18:00");
-                } else if ("18:00-21:00".equals(slots[i])) {
+                } else if ("18:00-21:00".equals(slot)) {
                     separateTimeSlots.put(3, "18:00-21:00");
                 } else {
                     // Any text that is not one of the three fixed slots goes under key 0; if there
                     // are several, each overwrites the last, so only the final one is kept.
-                    separateTimeSlots.put(0, slots[i]);
+                    separateTimeSlots.put(0, slot);
                 }
             }
         }
@@ -1202,14 +1215,18 @@
     public static String mergeTimeSlots(String strTimeSlots1, String strTimeSlots2) {
         // The TreeSet removes duplicate slots and sorts the rest as strings; for zero-padded
         // "HH:mm-HH:mm" slots that order is also time order. For example merging "14:00-18:00"
-        // with "09:00-12:00，14:00-18:00" gives "09:00-12:00，14:00-18:00".
+        // with "09:00-12:00，14:00-18:00" gives "09:00-12:00，14:00-18:00". Items are trimmed and
+        // blank ones skipped, so " 09:00-12:00" counts as the same slot as "09:00-12:00".
         Set<String> timeSlots = new TreeSet<String>();
 
         if (!TextUtils.isEmpty(strTimeSlots1)) {
             String[] slots1 = strTimeSlots1.split("，");
             if (slots1 != null) {
                 for (int i = 0; i < slots1.length; i++) {
-                    timeSlots.add(slots1[i]);
+                    String slot = slots1[i].trim();
+                    if (slot.length() > 0) {
+                        timeSlots.add(slot);
+                    }
                 }
             }
         }
@@ -1218,7 +1235,10 @@
             String[] slots2 = strTimeSlots2.split("，");
             if (slots2 != null) {
                 for (int i = 0; i < slots2.length; i++) {
-                    timeSlots.add(slots2[i]);
+                    String slot = slots2[i].trim();
+                    if (slot.length() > 0) {
+                        timeSlots.add(slot);
+                    }
                 }
             }
         }
@@ -1236,6 +1256,29 @@
 
         }
         return buffer.toString();
+    }
+
+    /**
+     * Reads the hour before the first colon of an "HH:mm" text, ignoring surrounding spaces.
+     * Returns -1 when the hour is not one or two digits with a value from 0 to 24, so callers
+     * can leave such input unclassified instead of failing.
+     */
+    private static int parseHour(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        String hourText = (colon >= 0 ? time.substring(0, colon) : time).trim();
+        if (hourText.length() == 0 || hourText.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < hourText.length(); i++) {
+            if (!Character.isDigit(hourText.charAt(i))) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(hourText);
+        return hour <= 24 ? hour : -1;
     }
 
     /**
